Both screens that certify a member by identity card build this request by hand, typing the same host codes as bare digit strings and setting each field one by one. Nothing in the request says what those codes are, and a forgotten or mistyped one goes unnoticed until the host receives it. Let a caller start from an identity card request given only the name and the card number, with the self-certification sign and the system number available as separate choices, and make the codes available by name. Existing setters and requests built with them must behave as they do now.

This class is a plain carrier. Its own header says that the ten String fields are filled by the caller through setters, that nothing is checked, trimmed or defaulted, and that an unset field stays null. That is a reasonable contract for a parameter object, but it leaves all knowledge of what makes up a sensible certificate request with whoever builds one.

The callers show the cost. HotSaleActivity and PreRechargeActivity each create a request and pass "131000000010" as certType, "297000000010" as certfyType and "282000000010" as certfySource, next to the name and the identity card number. Those three codes are the same in both places and belong together, yet the request offers neither a name for them nor a way to set them as a group. A third screen would have to copy the digits again.

The failure this invites is quiet. If a caller writes "13100000010", one zero short, setCertType stores exactly that, because its body is a bare assignment. If a caller leaves out the certfyType call altogether, the field stays null. Neither slip raises anything on the device, so the first place it can show is the host's answer.

I therefore want the request itself to know the identity card combination. A static forIdCard takes the party name and the card number and returns a request with the three codes already in place. It delegates to an instance method, applyIdCard, so that a screen which already holds a request, perhaps because it has filled the member fields first, can reach the same state without starting over.

For the example input of party name "TEST NAME" and card number "ID-1", a caller today makes five setter calls to get certType "131000000010", certfyType "297000000010", certfySource "282000000010" and the two given values. With forIdCard("TEST NAME", "ID-1") one call gives the same five values, and the remaining five fields, custNum and mobileNum among them, are still null until the caller fills them.

The obvious alternative is to give the fields initial values, so that every new request is an identity card request. I reject that because it changes what new MemberCertReq() means: a caller who leaves certType out sends nothing for it today and would suddenly send a code. A constructor with arguments is also possible, but it would need the empty one declared beside it to keep present callers compiling, and two strings passed to a constructor say less than a method whose name mentions the identity card.

The self-certification sign stays out of the identity card group on purpose. PreRechargeActivity sets "100000000010" there, but for HotSaleActivity I only know of the three shared codes, so whether it sends the sign as well still has to be checked. Folding the sign into forIdCard could make a screen send a value it does not send now. A separate applySelfCertfySign keeps that decision with the caller and still removes the bare digits.

The system number gets the same treatment for a different reason. PreRechargeActivity passes the one systemSource value to both setAppCode and setSourceSystemNo, and it is easy to remember only one of the two. applySystemSource stores its argument in both fields, so "S1" ends up as appCode "S1" and sourceSystemNo "S1". A caller that wants them to differ, or wants only one, keeps using the individual setters, and the method's comment says so.

Where the codes live needs some care. isJson reports true, so the body is probably built from this object by walking either its fields or its getters, and that happens in the parent type, which I would have to check to be certain. Constants placed directly on the request could be picked up by a naive field walk. Holding them in a nested CertCodes class keeps them off the request's own field list, whichever way the body is made.

The same concern decides the method names. Some JSON writers treat anything starting with get or is as a property, so I avoid those prefixes, and I avoid set as well so that nothing mistakes a helper for a property setter. The forIdCard and apply names are neutral. No instance field is introduced, so the set of values the request carries stays at ten.

Order matters in one respect only: every method here assigns unconditionally, so the last call wins. A caller may start from forIdCard and then replace certfySource through its setter, and the replacement holds; calling applyIdCard afterwards puts the identity card code back. Null or blank arguments are stored as given, which matches how the setters treat their input. The header has to mention the new methods, since plain setters are no longer the only way in, and setCertType deserves a comment that points to the named code.

A test should pin the exact codes, because the digits are what the host reads: forIdCard must yield the three strings quoted above and leave selfCertfySign, appCode and sourceSystemNo null. It should check that applySystemSource fills both fields with the same value, that applySelfCertfySign touches only the sign, and that a fresh request still has a null certType. A comparison of the JSON body built by setters with the one built by these methods for equal values would settle the open question about the parent type.

@@ -2,7 +2,10 @@
  * Request parameters for saving a member's certificate information on the host from
  * Configs.mHostUrl at /storeMenber/setMemberCertInfo.do, with isJson reporting true. The ten
  * String fields are filled by the caller through plain setters and read back through getters.
- * Nothing here checks, trims or defaults them, so each unset field stays null.
+ * forIdCard starts a request for an identity card; applyIdCard, applySelfCertfySign and
+ * applySystemSource fill the fields that belong together, using the codes in CertCodes.
+ * Nothing here checks or trims a value, and a field that neither a setter nor one of these
+ * methods has filled stays null.
  */
 package com.mivaro.newpos.processor;
 
@@ -10,6 +13,34 @@
 import com.mivaro.newpos.config.Configs;
 
 public class MemberCertReq extends JPostParams {
+    /**
+     * Host codes for the certificate fields. They sit in a class of their own, so that the request
+     * itself declares nothing but the values it sends.
+     */
+    public static final class CertCodes {
+        /** certType of an identity card. */
+        public static final String CERT_TYPE_ID_CARD = "131000000010";
+        /** certfyType that goes with an identity card. */
+        public static final String CERTFY_TYPE_ID_CARD = "297000000010";
+        /** certfySource that goes with an identity card. */
+        public static final String CERTFY_SOURCE_ID_CARD = "282000000010";
+        /** selfCertfySign of a self-certified member. */
+        public static final String SELF_CERTFY_SIGN = "100000000010";
+
+        private CertCodes() {
+        }
+    }
+
+    /**
+     * Starts a request for a member certified by identity card. The member, system and
+     * selfCertfySign fields are still null and are left to the caller.
+     */
+    public static MemberCertReq forIdCard(String partyName, String certNo) {
+        MemberCertReq req = new MemberCertReq();
+        req.applyIdCard(partyName, certNo);
+        return req;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -55,6 +86,18 @@
         return sourceSystemNo;
     }
 
+    /**
+     * Fills the name, the card number and the three codes that go with an identity card. Values set
+     * earlier in these five fields are replaced; the other fields are not touched.
+     */
+    public void applyIdCard(String partyName, String certNo) {
+        this.certType = CertCodes.CERT_TYPE_ID_CARD;
+        this.certfyType = CertCodes.CERTFY_TYPE_ID_CARD;
+        this.certfySource = CertCodes.CERTFY_SOURCE_ID_CARD;
+        this.partyName = partyName;
+        this.certNo = certNo;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -63,6 +106,10 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Sets the certificate type alone, for example CertCodes.CERT_TYPE_ID_CARD. Use applyIdCard to
+     * set the codes that go with it as well.
+     */
     public void setCertType(String certType) {
         this.certType = certType;
     }
@@ -87,12 +134,29 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Marks the request as self-certified. This is apart from applyIdCard, so that each caller
+     * decides whether the sign is sent.
+     */
+    public void applySelfCertfySign() {
+        this.selfCertfySign = CertCodes.SELF_CERTFY_SIGN;
+    }
+
     public void setSelfCertfySign(String selfCertfySign) {
         this.selfCertfySign = selfCertfySign;
     }
 
     public void setSourceSystemNo(String sourceSystemNo) {
         this.sourceSystemNo = sourceSystemNo;
+    }
+
+    /**
+     * Stores one system number as both appCode and sourceSystemNo. Use the two setters instead when
+     * the values differ or only one of them is wanted.
+     */
+    public void applySystemSource(String systemSource) {
+        this.appCode = systemSource;
+        this.sourceSystemNo = systemSource;
     }
 
     /**
